The touch-area check shows only which cells have been passed over. Once a cell is marked, a finger on it changes nothing on screen, so nobody can see where the panel thinks the finger is, whether the position is offset, or whether several fingers are told apart. While checking is on, show the reported position of every finger that is down, distinguishable per finger, gone as soon as that finger lifts, the gesture is cancelled or checking stops. A stroke must not carry on across a pause in checking. Which cells an uninterrupted stroke marks must stay the same.

The grid paints each cell in one of two colours, depending only on `marked`. That answers whether a cell has ever been reached, but nothing about the touch happening now. Take a view of 800 by 1400 pixels, so each of the 8 columns and 14 rows is 100 pixels. A finger at (450, 620) turns the cell in column 4, row 6 green. If it stays there, or comes back later, the redraw gives the same picture as before. A panel that reports the touch 60 pixels to the side still colours some cell, and the user has no way to notice the offset.

The data for a live indicator is nearly there already. `last` keeps a `PointF` per pointer id, refreshed for every pointer on every handled event. What it lacks is an end: the loop stores the position for `ACTION_UP` and `ACTION_POINTER_UP` as well, and nothing after it takes the entry out. That does no harm today because `from` consults `last` only on `ACTION_MOVE`, and a new press stores a fresh position first. Once I draw from `last`, though, every lifted finger would leave a ghost behind, so the map has to mean fingers still down.

I therefore drop entries right after the loop. `ACTION_UP` and `ACTION_CANCEL` end the whole gesture and clear everything; `ACTION_POINTER_UP` removes only the id at `actionIndex`, since the other fingers are still on the glass. Doing it after the loop matters: the final position is still passed to `markLine` first, so the cells marked are the same as now. With finger 0 at (450, 620) and finger 1 at (150, 250), lifting finger 1 today leaves both entries in `last`; afterwards only finger 0 remains and only its indicator is drawn.

The other way a finger can go stale is `checking` being switched off in the middle of a touch. According to the class comment, cells are marked only while it is on, so a lift that arrives after the switch is probably never recorded. I give `checking` a setter that clears `last` and redraws when the value really changes. Assigning the same value does nothing, so a caller that sets it to true twice does not break a stroke in progress. The property keeps its name and type, so code that reads or assigns it compiles as before.

That setter has one effect beyond drawing. Suppose checking goes off with the finger at (450, 620), the finger slides to (750, 620), and checking comes back on. At present the next move would start from the remembered (450, 620) and mark the cells between, although they were crossed during the pause. With `last` emptied, `from` is null and the stroke starts at the new position, which is what the check should claim.

For the indicator I prefer a ring on a full-width and full-height crosshair over simply tinting the cell under the finger. A tint would only repeat the cell resolution and hide exactly the offset I want to expose. A small dot would sit under the fingertip; a ring of 36 dp radius should show around it, and the lines stay readable from the edges. At density 2 that is a 72 pixel radius with a 4 pixel stroke. It gets its own `Paint`, because the cell rectangles are filled and must not inherit the stroke style. The colour follows the pointer id, so it does not change when another finger lifts. There are five colours, so ids 0 and 5 share one, which I accept.

Tests should pin the marking first: a known test counts `COLS` marked cells, and that must still hold. Beyond that, it is worth checking that a drawn finger disappears after up, pointer-up and cancel, that the remaining finger survives a pointer-up, and that turning `checking` off and on between two moves marks nothing in between.

@@ -12,14 +12,27 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** The touch-area grid: while [checking], each cell a finger passes over is marked. */
+/**
+ * The touch-area grid: while [checking], each cell a finger passes over is marked,
+ * and a ring on a crosshair shows where each finger that is down is reported.
+ */
 class ScreenView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** The cells, row by row; true once a finger has passed over it. */
     val marked = BooleanArray(COLS * ROWS)
     var checking = false
-    /** Each finger's last position, by pointer id. */
+        set(value) {
+            if (field == value) return
+            field = value
+            last.clear()
+            invalidate()
+        }
+    /** The last position of each finger still down, by pointer id. */
     private val last = SparseArray<PointF>()
     private val paint = Paint()
+    private val fingerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!checking) return false
@@ -29,6 +42,10 @@
             val from = if (event.actionMasked == MotionEvent.ACTION_MOVE) last[event.getPointerId(i)] else null
             markLine(from?.x ?: x, from?.y ?: y, x, y)
             last.put(event.getPointerId(i), PointF(x, y))
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> last.clear()
+            MotionEvent.ACTION_POINTER_UP -> last.remove(event.getPointerId(event.actionIndex))
         }
         invalidate()
         return true
@@ -55,6 +72,19 @@
             val t = i / COLS * ch
             canvas.drawRect(l + 1, t + 1, l + cw - 1, t + ch - 1, paint)
         }
+        drawFingers(canvas)
+    }
+
+    /** Draws a ring on a full crosshair at each finger, coloured by pointer id; the ring is wide enough to show around a fingertip. */
+    private fun drawFingers(canvas: Canvas) {
+        val r = RING_DP * resources.displayMetrics.density
+        for (i in 0 until last.size()) {
+            val p = last.valueAt(i)
+            fingerPaint.color = FINGERS[last.keyAt(i) % FINGERS.size]
+            canvas.drawLine(0f, p.y, width.toFloat(), p.y, fingerPaint)
+            canvas.drawLine(p.x, 0f, p.x, height.toFloat(), fingerPaint)
+            canvas.drawCircle(p.x, p.y, r, fingerPaint)
+        }
     }
 
     companion object {
@@ -62,5 +92,13 @@
         const val ROWS = 14
         private val MARKED = Color.parseColor("#FF34C759")
         private val UNMARKED = Color.parseColor("#FFE5E8EE")
+        private const val RING_DP = 36
+        private val FINGERS = intArrayOf(
+            Color.parseColor("#FF007AFF"),
+            Color.parseColor("#FFFF3B30"),
+            Color.parseColor("#FFFF9500"),
+            Color.parseColor("#FFAF52DE"),
+            Color.parseColor("#FF1C1C1E")
+        )
     }
 }
